A read that goes through `refreshed` starts over whenever refreshing changes which forest sources are reachable, and nothing limits how often. If generators keep adding and dropping nested sources, the request never returns. It keeps taking and releasing locks that other readers need, and nothing says which sources are to blame.

Such a read should fail with a `StructureRuntimeException` after 100 unsettled attempts by default, adjustable through the system property `structure.gft.refresh.attempts`, with at least one attempt always made. The message should name the sources that came and went most often, and stay reasonably short. Reads that settle within the limit must behave as today.

The loop in `refreshed` is a bare `for(;;)`. After refreshing and locking, it collects the reachable sources again into `sources1` and compares that list with `sources0`. If they differ it continues, and if they match it runs the supplier. The comment on the method gives the reason: a refresh can change generator rows, so nested sources may appear or vanish under the reader. Starting over is the right response to that. What is missing is any point at which the method concludes that starting over is not helping.

The loop ends only if the set of sources converges, and nothing here guarantees that. Two generators whose output depends on each other can swing between two shapes, and a driver that hands out a fresh source each time never produces equal lists at all. In either case the calling thread spins, and every pass takes the locks again. A lock that cannot be had at least has a timeout behind it, `LOCK_ATTEMPT_TIMEOUT`. A refresh that gets all its locks and still makes no progress has nothing comparable.

I want a cap on attempts, counted per call. A time limit is the obvious alternative, since the neighbouring setting is in milliseconds. But a large forest can legitimately take long to generate, and a clock would fail a slow but converging read on a busy server while letting a fast oscillation burn through thousands of rounds first. The number of unsettled rounds measures the actual problem, which is lack of convergence.

Another option is to stop as soon as a list of sources turns up for the second time. That looks sharper, but it is wrong in both directions. A user adding and then removing a generator while the read is running can bring back an earlier list without any livelock. A driver that always returns a new source never repeats a list, so that case would still run forever. A plain count handles both.

The default has to leave room for honest convergence. When nested sources only become known once their parent has been refreshed, each level of nesting may cost one more round. A limit of three or five could therefore break deep structures that work today. I settle on 100, which is far beyond any nesting depth I would expect and still ends a runaway read. Since I cannot rule out an unusual installation, the limit is read from `structure.gft.refresh.attempts`, in the same way the lock timeout is read from its own property.

A property set to zero or to a negative number should not disable reads, so the value is raised to at least 1. With a limit of 1 the method makes a single attempt: if it settles the supplier runs, otherwise the call fails. I prefer this to treating zero as unlimited, because unlimited is precisely the state I am trying to leave behind. A property that is absent or not a number falls back to 100 through `Integer.getInteger`.

Take the ordinary case first. Source A is read and its refresh generates a row that leads to B. The first round starts with [A] and ends with [B, A], so the present code continues, and the second round sees [B, A] both times and returns. With the cap, the first round is recorded as unsettled, one is below 100, and the second round returns the same result. Callers such as the `getUpdate` with reuse parameters in `GeneratingForestSource` notice nothing in this case.

Now let B come and go. The first round goes from [A] to [B, A], the second from [B, A] back to [A], and so on. Today this never ends. With the new check, the hundredth unsettled round makes the counter equal the limit and the method throws. B has been recorded once in each round, so the message says that B came or went 100 times. A is in both lists every time and is never counted, which is what I want, because A is only the place where the symptom shows.

The position of the throw matters. It stands where the `continue` stands, inside the try block, so it leaves through the same finally that releases the locks before a new attempt. Throwing after the loop would move the failure away from the comparison that causes it. The supplier is not run on the failing path, since its result would describe a set of sources that is already known to be out of date.

I use `StructureRuntimeException` because the method declares no checked exception and the type is already what this class throws when a lock cannot be acquired. Code that copes with that failure probably copes with this one too. Returning the last known forest instead would be gentler, but `refreshed` is generic over the supplier's result and promises that every collected source is locked and current. Quietly breaking that promise would be worse than an error.

An exception that only says the refresh did not settle would leave an administrator guessing, so I keep a count per source of the rounds in which it was on one side of the comparison and not on the other. The counting belongs in a small private helper that lives for one call, which keeps the loop readable and adds no state to the instance. Nothing is recorded when the first round settles, so the normal path pays for one small object holding an empty map.

The message also needs a bound. If a driver returns a new source every time, 100 rounds can gather 100 or more distinct entries, and printing them all would bury the useful part. I order by count, highest first, list at most ten and say how many more there are. The sort is stable and the map keeps insertion order, so sources with equal counts appear in the order they were first recorded.

One corner is easy to overlook. The comparison is list equality, so two lists with the same members in a different order also count as unsettled. I leave that comparison as it is, because the order is also the order of locking and changing what counts as settled is a separate question. In that case no source is missing from either side, the map stays empty, and the message has to say that the order keeps changing instead of printing an empty list.

A test should pin down four things. A source whose nested source appears once must still return its result after two rounds. A source that alternates must throw after exactly the configured number of rounds, with the supplier never called and no lock left held by the thread. The message must list the alternating source, and not the steady one, among those that came or went. With more than ten changing sources the text must end with the remainder count. The limit is a static constant, so the property has to be set before the class loads. The comments that describe the loop need to mention the limit as well.

@@ -4,7 +4,8 @@
  * result through updateTransformed or updateTransformedWithHistory while this instance's reentrant
  * lock is held. Public reads go through refreshed. It finds every source reachable through
  * sub-structure drivers in generator rows, refreshes and locks each one, runs the read, then
- * unlocks them in reverse order. getUpdateRefreshed answers from the kept history with incremental
+ * unlocks them in reverse order. When the reachable sources still change after a limited number of
+ * attempts, it throws. getUpdateRefreshed answers from the kept history with incremental
  * changes, or with the full forest when the history is too short. The underlying source is cached
  * only while the lock is held, and hasUpdate checks for changes without refreshing.
  */
@@ -76,6 +77,18 @@
   private static final long LOCK_ATTEMPT_TIMEOUT = Integer.getInteger("structure.gft.lock.timeout", 30000);
 
   /**
+   * How many times one refreshed call may try to get a stable set of sources, read from the system
+   * property structure.gft.refresh.attempts. Each level of nested generators may need an attempt of
+   * its own, so the default is generous. Values below 1 are treated as 1.
+   */
+  private static final int REFRESH_ATTEMPT_LIMIT = Math.max(1, Integer.getInteger("structure.gft.refresh.attempts", 100));
+
+  /**
+   * How many sources are named in the message when refreshed gives up.
+   */
+  private static final int REPORTED_SOURCES_LIMIT = 10;
+
+  /**
    * Shared counter starting at 1 that gives each instance a unique, increasing id; ATFS_ORDER
    * compares by that id.
    */
@@ -90,6 +103,17 @@
       @Override
       public int compare(Pair<AbstractTransformingForestSource, ?> o1, Pair<AbstractTransformingForestSource, ?> o2) {
         return Long.compare(o1.left().myInstanceId, o2.left().myInstanceId);
+      }
+    };
+
+  /**
+   * Puts the sources that came or went most often first.
+   */
+  private static final Comparator<Map.Entry<AbstractTransformingForestSource, Integer>> CHANGE_COUNT_ORDER =
+    new Comparator<Map.Entry<AbstractTransformingForestSource, Integer>>() {
+      @Override
+      public int compare(Map.Entry<AbstractTransformingForestSource, Integer> o1, Map.Entry<AbstractTransformingForestSource, Integer> o2) {
+        return Integer.compare(o2.getValue(), o1.getValue());
       }
     };
 
@@ -297,8 +321,12 @@
    * refresh can change generator rows and so add or drop nested sources. The outermost call
    * creates the thread-local SSD_CYCLES set and removes it in finally, so nested calls on the same
    * thread share one set. The supplier runs with every collected source locked.
+   * At most REFRESH_ATTEMPT_LIMIT attempts are made. If the last one still ends with different
+   * sources, the supplier is not run and a StructureRuntimeException naming the changing sources
+   * is thrown.
    */
   protected final <T> T refreshed(@NotNull Supplier<T> code, @NotNull GenerationParameters parameters) {
+    UnsettledAttempts unsettled = new UnsettledAttempts();
     for(;;) {
       boolean ssdCyclesSet = SSD_CYCLES.get() == null;
       if (ssdCyclesSet)
@@ -318,9 +346,15 @@
 
         List<AbstractTransformingForestSource> sources1 = collectForestSources();
 
-        // The continue passes through finally, which releases every lock before the next attempt.
-        if(!sources1.equals(sources0))
+        // Both the exception and the continue pass through finally, which releases every lock.
+        if(!sources1.equals(sources0)) {
+          unsettled.record(sources0, sources1);
+          if(unsettled.isLimitReached()) {
+            throw new StructureRuntimeException("sources reachable from " + this + " did not settle in "
+              + REFRESH_ATTEMPT_LIMIT + " attempts; " + unsettled.describe());
+          }
           continue;
+        }
 
         return code.get();
       } finally {
@@ -724,4 +758,53 @@
     boolean hasUpdate(@Nullable ItemVersionUpdate itemUpdate, UpdateCheckContext context);
     boolean isItemVersionUpdateNeeded();
   }
+
+  /**
+   * Counts the attempts of a single refreshed call that ended with a different list of sources, and
+   * remembers how often each source came or went, so that the failure can name the culprits.
+   */
+  private static class UnsettledAttempts {
+    private final Map<AbstractTransformingForestSource, Integer> myChangeCounts =
+      new LinkedHashMap<AbstractTransformingForestSource, Integer>();
+    private int myAttempts;
+
+    public void record(List<AbstractTransformingForestSource> before, List<AbstractTransformingForestSource> after) {
+      myAttempts++;
+      countMissing(before, after);
+      countMissing(after, before);
+    }
+
+    private void countMissing(List<AbstractTransformingForestSource> sources, List<AbstractTransformingForestSource> others) {
+      Set<AbstractTransformingForestSource> present = new HashSet<AbstractTransformingForestSource>(others);
+      for (AbstractTransformingForestSource atfs : sources) {
+        if(!present.contains(atfs)) {
+          Integer count = myChangeCounts.get(atfs);
+          myChangeCounts.put(atfs, count == null ? 1 : count + 1);
+        }
+      }
+    }
+
+    public boolean isLimitReached() {
+      return myAttempts >= REFRESH_ATTEMPT_LIMIT;
+    }
+
+    public String describe() {
+      // The lists are compared with their order, so they can differ without any source missing.
+      if(myChangeCounts.isEmpty())
+        return "the same sources keep changing their order";
+      List<Map.Entry<AbstractTransformingForestSource, Integer>> entries =
+        new ArrayList<Map.Entry<AbstractTransformingForestSource, Integer>>(myChangeCounts.entrySet());
+      Collections.sort(entries, CHANGE_COUNT_ORDER);
+      int reported = Math.min(entries.size(), REPORTED_SOURCES_LIMIT);
+      StringBuilder result = new StringBuilder("sources that came or went: ");
+      for (int i = 0; i < reported; i++) {
+        if(i > 0)
+          result.append(", ");
+        result.append(entries.get(i).getKey()).append(" (").append(entries.get(i).getValue()).append(" times)");
+      }
+      if(reported < entries.size())
+        result.append(" and ").append(entries.size() - reported).append(" more");
+      return result.toString();
+    }
+  }
 }
